In the lookbook quiz, the first tap on an option sends that answer at once. A mis-tap, for instance while scrolling the options, therefore counts as the user's answer, with no chance to correct it.

A tap should only choose an option. The choice should be clearly marked, also for screen readers, and should survive a rotation. The user can change it until they press a "Submit" button, which sends the answer to `onAnswer`. That button should stay in view below long lists, and be disabled while nothing is chosen or no `onAnswer` is given.

Today a tap and an answer are the same event. `Option` calls its `onClick` with its `Answer`, `QuizQuestionOptions` passes that callback through to every item, and `QuizContent` supplies a callback that immediately calls `onAnswer` with the question and the tapped answer. Nothing in this chain remembers a tap, so nothing can show it or take it back.

That is harsh for a quiz. The options sit in a `LazyColumn`, so on a short screen the user scrolls over full-width buttons, and a scroll that ends as a tap gives an answer. According to the file's header, the question is replaced by a correct or incorrect view once the screen state changes, so the caller probably judges the answer right away. The user then sees a result for something they did not mean to choose.

The fix is to split the two events. A tap on an option records a choice, and a separate button below the list sends it. Two smaller ideas come to mind first. One is a second tap on the same option as confirmation, but nothing on the screen would explain it, and a double tap would still send by accident. The other is a confirmation dialog after each tap, which interrupts the user even when the tap was right. A visible choice plus a submit button is the familiar form pattern and needs no explanation.

The choice belongs in `QuizContent`. That function already holds the `Question` and `onAnswer`, and it is private, so its internals can change freely. `Option` and `QuizQuestionOptions` stay stateless: they are told what is chosen and still report each tap through `onClick`. Anyone who uses one of those two on its own keeps receiving the tap immediately; only the meaning that `QuizContent` gives to the tap is different.

I store the id of the chosen answer rather than the `Answer` itself. A nullable string can go into `rememberSaveable` without a custom saver, so the choice survives a rotation. I do not know that `Answer` can be saved that way, and I do not want this feature to depend on it. The `Answer` is looked up from `question.answers` whenever the content is composed. If the answers arrive again in another order, the mark follows the same answer instead of sticking to a position. This relies on ids being unique within one question, which is surely their purpose, but it is worth checking against real quiz data.

The saved value is keyed on `question.id`. If the same place on the screen later shows a different question, the old choice is dropped and the user starts with nothing chosen. Without that key, an id such as "1" could carry over and preselect an unrelated answer. If the chosen id no longer occurs in the answers, the lookup gives null, and the submit button is disabled again.

Take a question with three answers whose ids are "0", "1" and "2", where the user hits the first by mistake and wants the third. Under the present code, the tap on "0" calls `onAnswer` with answer "0" straight away. If the question is still on the screen, a tap on "2" calls it a second time. Under the new code, the tap on "0" sets `selectedId` to "0" and calls nothing. The tap on "2" moves the mark, and pressing the submit button then calls `onAnswer` once, with the question and answer "2".

The other example is a null `onAnswer`. At present a tap reaches `onAnswer?.invoke` and has no effect. In the new version the tap still marks the option, because the choice is local, but the submit button is enabled only when there is both a chosen answer and a callback. A button that looks active and does nothing would be misleading, so I prefer it disabled. The header comment says that taps do nothing in this case, so it has to change along with the behaviour.

For the mark I use a 2dp outline in the theme's primary colour. Filling the chosen option with another background would be more striking, but the option texts use `sixteenExtraBold()`, and I cannot be sure that its colour stays readable on any other background in both light and dark themes. An outline leaves the text and background pair as it is. A visual mark alone does not help screen reader users, so `Option` also sets the `selected` semantics property. An `Option` used alone reports itself as not selected unless told otherwise.

The layout needs care. The options list has no weight inside the column, so it may take all the height left below the title and the 32dp spacer. A submit button placed after it would get nothing when the list is long. Giving the list `weight(1f, fill = false)` makes the column measure the button first and offer the list what remains. With `fill = false`, a short list still takes only the height it needs, so title, options and button stay together in the centre instead of being pushed apart.

The submit button uses the default button colours and deliberately sets no text style of its own. That way the label follows the button's content colour and dims when the button is disabled. Its label is the literal "Submit". If the app is translated, this should become a string resource later; that reaches beyond this change, and a new parameter on the public quiz functions just for the label does not seem worth it yet.

Both public functions that gain a parameter get it with a default, placed directly before `onClick`. Calls with named arguments and calls with a trailing lambda compile as before. A call that passes every argument by position, including the callback inside the parentheses, would need its callback named. I accept that because the alternative, placing the parameter after `onClick`, breaks trailing lambdas, which are far more common in Compose. It is still worth checking that no such positional call exists.

I leave one thing alone. If the user presses the submit button twice before the screen state changes, `onAnswer` is called twice, just as two option taps call it twice today. Locking the button after the first press would need a way to unlock it when sending fails, and this composable has no signal for that. The place for such a guard is probably the caller, which knows whether an answer is already on its way.

A Compose test should pin down four things. Tapping an option leaves `onAnswer` uncalled and marks only that option as selected. Tapping a second option moves the mark, and pressing the submit button then reports the second answer exactly once together with its question. The submit button is disabled before any choice and whenever `onAnswer` is null. With more answers than fit on the screen, the submit button is still displayed; a preview with eight answers at a height of 400dp lets me check that last case by eye, and a second preview shows the outline on a chosen option.

@@ -2,13 +2,16 @@
  * Renders one lookbook quiz question in Compose and chooses which result view replaces it once the
  * screen state changes. QuizItemView reads the screen state and shows a completed or correct view,
  * an incorrect view, or the question itself. The question view stacks a centered title above a
- * lazy list of pill-shaped option buttons, each lettered by its position. A tapped option sends
- * its Answer up to QuizContent, which pairs it with its Question and hands both to the caller's
- * onAnswer. When onAnswer is null, taps do nothing.
+ * lazy list of pill-shaped option buttons, each lettered by its position, with a submit button
+ * below the list. A tapped option is only marked as the current choice, and a tap on another option
+ * moves the mark. The submit button makes QuizContent pair the chosen Answer with its Question and
+ * hand both to the caller's onAnswer. When onAnswer is null, options can still be marked, but the
+ * submit button stays disabled.
  */
 package com.melmetro.compose.lookbook
 
 import android.content.res.Configuration
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +28,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,19 +49,26 @@
 
 /**
  * Draws one answer as a full-width pill button with a position letter and the answer text. A null
- * onClick still leaves the button tappable, but the tap has no effect.
+ * onClick still leaves the button tappable, but the tap has no effect. A selected option gets an
+ * outline and is reported as selected to accessibility services. The caller owns that state, so a
+ * tap alone does not change it.
  */
 @Composable
 fun Option(
         modifier: Modifier = Modifier,
         index: Int,
         answer: Answer,
+        selected: Boolean = false,
         onClick: ((Answer) -> Unit)? = null
 ) {
     Button(
             onClick = { onClick?.invoke(answer) },
-            modifier = modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+            modifier = modifier
+                    .padding(horizontal = 24.dp, vertical = 4.dp)
+                    .semantics { this.selected = selected },
             shape = CircleShape,
+            // An outline keeps the text on the same background in both states.
+            border = if (selected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
             colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.gray1)
     ) {
         Row(
@@ -80,6 +96,15 @@
     }
 }
 
+@Preview(name = "Option Selected Preview")
+@Composable
+fun OptionSelectedPreview() {
+    MelmetroTheme {
+        // The outline marks this option as the current choice.
+        Option(index = 1, answer = Answer(answer = "right answer", id = "1", valid = true), selected = true)
+    }
+}
+
 @Preview(name = "Option Preview")
 @Composable
 fun OptionPreview() {
@@ -90,8 +115,9 @@
 }
 
 /**
- * Binds the displayed question into the option callback, so each Option only has to report which
- * Answer was tapped.
+ * Holds the user's current choice for the displayed question. Each Option only reports which
+ * Answer was tapped, and the choice reaches onAnswer, together with the question, when the user
+ * presses the submit button.
  */
 @Composable
 private fun QuizContent(
@@ -99,6 +125,11 @@
         question: Question,
         onAnswer: ((Question, Answer) -> Unit)?,
 ) {
+    // Only the id is kept, because a string can be saved across a rotation. Keying on the question
+    // id drops the choice when a different question is displayed.
+    var selectedId by rememberSaveable(question.id) { mutableStateOf<String?>(null) }
+    val selectedAnswer = question.answers.firstOrNull { it.id == selectedId }
+
     Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
@@ -106,9 +137,44 @@
     ) {
         QuizQuestionTitle(question.question)
         Spacer(modifier = Modifier.height(32.dp))
+        // The weight makes the column measure the submit button first, so a long list scrolls above
+        // the button. Without fill, a short list takes only the height it needs.
         QuizQuestionOptions(
+                modifier = Modifier.weight(1f, fill = false),
                 answers = question.answers,
-                onClick = { onAnswer?.invoke(question, it) }
+                selectedAnswer = selectedAnswer,
+                onClick = { selectedId = it.id }
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        QuizSubmitButton(
+                enabled = selectedAnswer != null && onAnswer != null,
+                onClick = { selectedAnswer?.let { onAnswer?.invoke(question, it) } }
+        )
+    }
+}
+
+/**
+ * Draws the full-width button that sends the chosen answer.
+ */
+@Composable
+private fun QuizSubmitButton(
+        modifier: Modifier = Modifier,
+        enabled: Boolean,
+        onClick: () -> Unit,
+) {
+    Button(
+            onClick = onClick,
+            modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+            enabled = enabled,
+            shape = CircleShape
+    ) {
+        // No style is set here, so the label follows the button's content color and dims while the
+        // button is disabled.
+        Text(
+                text = "Submit",
+                modifier = Modifier.padding(vertical = 12.dp)
         )
     }
 }
@@ -143,6 +209,7 @@
 fun QuizQuestionOptions(
         modifier: Modifier = Modifier,
         answers: List<Answer> = emptyList(),
+        selectedAnswer: Answer? = null,
         onClick: ((Answer) -> Unit)? = null,
 ) {
     LazyColumn(
@@ -152,7 +219,12 @@
         // itemsIndexed supplies the zero-based position in answers, which Option turns into its
         // letter.
         itemsIndexed(answers) { index, answer ->
-            Option(index = index, answer = answer, onClick = onClick)
+            Option(
+                    index = index,
+                    answer = answer,
+                    selected = selectedAnswer != null && answer.id == selectedAnswer.id,
+                    onClick = onClick
+            )
         }
     }
 }
@@ -196,6 +268,26 @@
     }
 }
 
+@Preview(name = "QuizView Long List Preview", heightDp = 400)
+@Composable
+fun QuizViewLongListPreview() {
+    MelmetroTheme {
+        // Eight answers do not fit into 400dp, so the list scrolls while the submit button stays in
+        // view.
+        QuizView(
+                data = Question(
+                        id = "0",
+                        required = true,
+                        question = "Which answer is the right one?",
+                        answers = List(8) {
+                            Answer(id = it.toString(), answer = "Answer ${it + 1}", valid = it == 0)
+                        }
+                ),
+                onAnswer = { _, _ -> }
+        )
+    }
+}
+
 @Preview(name = "QuizView Preview Light Model", heightDp = 500)
 @Preview(name = "QuizView Preview Dark Model", heightDp = 500, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
